The tabs along the bottom of a tabbed table always stay in the order in which the tables were added. When a window holds many tables, the two a user wants to compare can sit far apart, and nothing in the window can bring them together. Let the user drag a tab with the left mouse button and drop it on another tab to take that position, with the pointer showing when a drop would have an effect. The selected table must stay selected, and a rearrangement must not look like a tab switch to the window. Saving the order is not wanted.

The pane builds its strip by appending tabs, and the only things its constructor attaches are a change listener for tab switches and the enclosing table as mouse listener. Neither of them does anything about position. JTabbedPane offers no reordering of its own either, so the order in which tables arrive is the order the user lives with. That is tolerable with three tabs and awkward with a dozen.

The natural gesture is a drag on the strip itself. I want it inside TabbedPane, because that class already owns the listener set-up and the matching cleanUp, and because indexAtLocation, which turns a mouse point into a tab index, is a method of the pane. I don't want to put it in the enclosing table's mousePressed: that one marks the table as the selected window and passes the event on, and mixing a gesture into it would make both harder to follow.

The first decision is when to move the tab. Moving it live while the pointer travels looks attractive, but tabs are as wide as their labels. If a narrow tab is dragged onto a wide neighbour and they swap at once, the pointer can still be above the wide one, so the next mouse event swaps them back, and the strip flickers. Moving once, on release, avoids that entirely, and dropping anywhere other than on another tab becomes a free way to cancel.

Since nothing moves until release, the user needs some sign that the drag is understood. I use the pointer: the move cursor appears while a release would actually change the order, and the inherited cursor returns when the pointer is back over the dragged tab or off the strip. Both the cursor and the drop ask the same getDropIndex helper, so the pointer cannot promise something the release does not do.

The second decision is how to move a tab, as JTabbedPane only has removal and insertion. The direct way is to take the dragged tab out and put it back at its new index. But the dragged tab is normally the selected one, since pressing it selects it, and taking it out makes the pane show a neighbour for a moment and may push keyboard focus elsewhere. I prefer to leave the dragged tab in place and carry the tabs between the two positions over to its other side. Those are normally hidden, so the visible table stays in the pane throughout.

Take four tabs A, B, C, D, with A dragged onto C. Today the release does nothing and the order stays A, B, C, D. With the change, from is 0 and to is 2: B is reinserted at 0, giving B, A, C, D, then C at 1, giving B, C, A, D. A ends at index 2, exactly where it is dropped. In the other direction, D dragged onto B goes from 3 to 1: C is carried over first, giving A, B, D, C, then B, giving A, D, B, C.

The selection index does shift during this, even though the selected table does not change. In the first example A is selected at 0, and each insertion in front of it raises the index by one, to 1 and then 2. The pane fires a change event for each, and the present stateChanged would call selectedWindowUpdated every time. A rearrangement is not a tab switch, so a movingTabs flag silences the listener for the duration. Nothing is lost, because the press has already gone through the normal selection path.

The flag is cleared in a finally block. If an insertion ever threw, a flag stuck at true would silence every later tab switch, which is a much worse fault than one failed move. For the same reason I restore the selected component inside the guarded part: a look and feel might not select on press, in which case one of the carried tabs could be the selected one, and taking it out would change the selection.

Carrying a tab over means rebuilding it, so its properties have to travel with it. I keep the label, icon, tooltip and enabled state. Colours are left out on purpose: getForegroundAt and getBackgroundAt fall back to other colours when none is set, so copying them would pin a value nobody chose. If a subclass colours individual tabs, that would need another look, but I think it unlikely.

The listener remembers the dragged tab as a component and not as an index. Tabs may disappear between press and release, for example when their data is cleaned, and an index would then silently point at a different table. With the component, indexOfComponent gives -1 if the tab has gone, getDropIndex answers -1, and the release has no effect. Only a press with button one on an enabled tab starts a drag. A press with another button in the middle of a drag abandons it and restores the pointer. I compare getButton with BUTTON1 because a modifier test could still report the left button as down at that moment.

A plain click must behave as it does now. The press records the tab, the release finds the same index under the pointer, getDropIndex gives -1, and no tab is touched. A click on the empty part of the strip records nothing, as indexAtLocation returns -1 there.

The new listener is registered twice, as mouse listener and as mouse motion listener, so cleanUp has to detach it twice under the existing guard. The comment there speaks of both listeners from the constructor, which would no longer be right, so I reword it. I also add a sentence on dragging to the description at the top of the file.

Positions are now something the user can change, so code that stores a tab index for long could go stale. Callers probably look tables up by editor or matrix when they need them, but that still has to be checked. The order is deliberately not saved. The dataset table resolves its "dataset" node when it is read from a stream, so after reopening, the tabs probably follow the dataset again. Writing an order into the project would change stored data, which is a separate decision.

A test can build a pane with four tabs and send it press, drag and release events at the centres given by getBoundsAt. It should pin the two orders above, the same selected component before and after, no selectedWindowUpdated call caused by the move itself, and labels and a disabled state that follow their tabs. It should also cover a release off the strip, a release on the same tab, and a tab removed between press and release, all three of which must leave the order of the remaining tabs alone.

@@ -5,12 +5,14 @@
  * doInteraction and getInteractiveTag visit every tab. The inner pane reports both tab switches
  * and mouse clicks, so this table becomes the selected window in either case. A clean-up global
  * message removes tabs whose data tree has been cleaned, and closes the whole table once no tab is
- * left.
+ * left. The user can rearrange the tabs by dragging one of them onto another; the new order lasts
+ * as long as the table is open and is not stored.
  */
 package se.telsatia.map.data;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -23,6 +25,7 @@
 import javax.swing.JToolBar;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MouseInputAdapter;
 
 import se.telsatia.map.common.MapProperty;
 import se.telsatia.map.common.RandomInputStream;
@@ -49,10 +52,25 @@
          */
         private TabChangeListener tabChangeListener = null;
 
+        /**
+         * Lets the user drag tabs to new positions. Attached and detached together with
+         * tabChangeListener.
+         */
+        private TabDragListener tabDragListener = null;
+
+        /**
+         * True while moveTab rearranges the tabs. The selected index shifts during that time
+         * although the selected table stays the same, so the change events are not tab switches.
+         */
+        private boolean movingTabs = false;
+
         public TabbedPane() {
             super(JTabbedPane.BOTTOM);
             this.tabChangeListener = new TabChangeListener();
             addChangeListener(tabChangeListener);
+            this.tabDragListener = new TabDragListener();
+            addMouseListener(tabDragListener);
+            addMouseMotionListener(tabDragListener);
             // Registers the enclosing table, not this pane, as mouse listener. Clicks on the tab
             // strip therefore reach AbstractTabbedTable.mousePressed and mark the whole table as
             // the selected window.
@@ -70,13 +88,16 @@
         }
 
         /**
-         * Detaches both listeners registered in the constructor, guarded by the listener field so
-         * this happens at most once.
+         * Detaches all listeners registered in the constructor, guarded by the change listener
+         * field so this happens at most once.
          */
         public void cleanUp() {
             if (tabChangeListener != null) {
                 removeChangeListener(tabChangeListener);
                 removeMouseListener(AbstractTabbedTable.this);
+                removeMouseListener(tabDragListener);
+                removeMouseMotionListener(tabDragListener);
+                tabDragListener = null;
                 tabChangeListener = null;
             }
         }
@@ -158,6 +179,51 @@
             return -1;
         }
 
+        /**
+         * Moves a tab to another position and keeps the selected table selected. The tab itself
+         * stays in the pane; the tabs between the two positions are carried over to its other
+         * side instead, so a visible table is not taken out and shown again. For example, moving
+         * tab 0 of A, B, C, D to position 2 gives B, C, A, D.
+         * @param from the present index of the tab
+         * @param to the index of the tab after the move
+         */
+        private void moveTab(int from, int to) {
+            Component selected = getSelectedComponent();
+
+            movingTabs = true;
+            try {
+                for (int i = from; i < to; i++) {
+                    reinsertTab(i + 1, i);
+                }
+                for (int i = from; i > to; i--) {
+                    reinsertTab(i - 1, i);
+                }
+
+                // Only has an effect if the selected tab was one of those carried over.
+                if (selected != null) {
+                    setSelectedComponent(selected);
+                }
+            } finally {
+                movingTabs = false;
+            }
+        }
+
+        /**
+         * Takes out one tab and inserts it again at another index, with the same label, icon,
+         * tooltip and enabled state.
+         */
+        private void reinsertTab(int from, int to) {
+            String title = getTitleAt(from);
+            Icon icon = getIconAt(from);
+            String tip = getToolTipTextAt(from);
+            boolean enabled = isEnabledAt(from);
+            Component c = getComponentAt(from);
+
+            removeTabAt(from);
+            insertTab(title, icon, c, tip, to);
+            setEnabledAt(to, enabled);
+        }
+
         public boolean hasTableEditor(AbstractTable te) {
             return getTableEditorIndex(te) >= 0;
         }
@@ -215,10 +281,79 @@
         private class TabChangeListener implements ChangeListener {
             public void stateChanged(ChangeEvent ce) {
                 // window_gui is a field of the enclosing table. Tab changes are ignored while no
-                // window GUI is set.
-                if (window_gui != null)
+                // window GUI is set, and while tabs are only being rearranged.
+                if (window_gui != null && !movingTabs)
                     window_gui.selectedWindowUpdated(AbstractTabbedTable.this,
                             true);
+            }
+        }
+
+        /**
+         * Moves a tab when it is dragged with the left button and released over another tab.
+         * Nothing moves before the release, since tabs differ in width and would otherwise swap
+         * back and forth under the pointer.
+         */
+        private class TabDragListener extends MouseInputAdapter {
+            /**
+             * The component of the pressed tab, or null when no drag is possible. The index is
+             * not kept, because tabs can be removed between press and release.
+             */
+            private Component draggedTab = null;
+
+            public void mousePressed(MouseEvent me) {
+                // A press with another button during a drag abandons the drag.
+                endDrag();
+
+                int index = indexAtLocation(me.getX(), me.getY());
+                if (me.getButton() == MouseEvent.BUTTON1 && index >= 0
+                        && isEnabledAt(index)) {
+                    draggedTab = getComponentAt(index);
+                }
+            }
+
+            public void mouseDragged(MouseEvent me) {
+                if (draggedTab == null) {
+                    return;
+                }
+
+                // The move cursor is shown only where a release would move the tab.
+                if (getDropIndex(me) >= 0) {
+                    setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+                } else {
+                    setCursor(null);
+                }
+            }
+
+            public void mouseReleased(MouseEvent me) {
+                Component tab = draggedTab;
+                int to = getDropIndex(me);
+                endDrag();
+
+                if (to >= 0) {
+                    moveTab(indexOfComponent(tab), to);
+                }
+            }
+
+            /**
+             * @return the index the dragged tab would get if released here, or -1 if it would
+             * stay where it is
+             */
+            private int getDropIndex(MouseEvent me) {
+                if (draggedTab == null) {
+                    return -1;
+                }
+
+                int from = indexOfComponent(draggedTab);
+                int to = indexAtLocation(me.getX(), me.getY());
+
+                return (from >= 0 && to != from) ? to : -1;
+            }
+
+            private void endDrag() {
+                if (draggedTab != null) {
+                    draggedTab = null;
+                    setCursor(null);
+                }
             }
         }
     }
